The text input dialog is laid out only for the screen size it was constructed or opened at. The margin and the pane's position and width are fixed once in the constructor. The description is wrapped and the buttons are placed only when the dialog is shown. If the screen size changes while the dialog is open, the panel is drawn at the new width over text wrapped for the old one. The pane and buttons also stay where they were, possibly off screen. The dialog should follow the current screen size whenever it is shown, updated or drawn, while behaving exactly as today when the size does not change.

The constructor does all the geometry work once. It starts `originX` at `constants[0]` through the field initializer and narrows it to `constants[2]` on screens no wider than `constants[1]`. It then sets the pane's `cursorX`, `cursorY`, `maxWidth` and `height` from `GameCanvas.screenWidth`, `GameCanvas.screenHeight` and `GameScreen2.hudMarginX`. Nothing sets these again afterwards. `showScreen` and `showLast` wrap the description at `GameCanvas.screenWidth - (originX << constants[5])` and place the buttons from the screen size at that moment. `draw`, however, reads `GameCanvas.screenWidth` on every frame when it computes the panel width. Since this dialog is probably reused across screen size changes, such as an orientation change or a window resize, part of the layout follows the screen and part does not.

The numbers make this concrete. The table gives `constants[0]` = 40, `constants[1]` = 176, `constants[2]` = 10, `constants[4]` = 2 and `constants[5]` = 1. Suppose the screen is 176 wide when the dialog is built and shown. Then `originX` is 10, the description is wrapped at 156, the pane sits at `cursorX` 20 and its `maxWidth` is 176 − 2·20 = 136. Now the screen becomes 240 wide while the dialog is open. Today `draw` paints a panel 240 − 20 = 220 wide with lines still wrapped at 156. The margin stays at the narrow 10 even though this width would normally get 40. The pane keeps its 136 width at x = 20. The buttons keep x positions derived from half of 176, so the whole row sits off centre.

Height has the same problem. `constants[8]` works out to 26, so the buttons are placed at `screenHeight - 26`, and the pane's `cursorY` is also computed from `screenHeight`. If the screen gets shorter, both keep their old y values and can fall below the visible area. The panel itself is positioned from the live `screenHeight` in `draw`, so it moves while they do not.

The cure is to give the layout one place to live and to rerun it when the size changes. I move the constructor's geometry into a private `layout()` method. It resets `originX` to `constants[0]` before applying the narrow-screen rule. This reset matters: without it, a dialog first laid out on a narrow screen would keep the narrow margin after the screen grows. `layout()` also records the width and height it used in two new fields. The constructor calls it right after creating the pane and still sets `pane.dirty` and `buttonC` itself, so construction produces the same state as today.

I split the remaining shared work out as well. One private method returns the panel width from `originX`. One wraps the stored description at that width. One places whichever of `buttonA`, `buttonB` and `buttonC` are non-null. `showScreen` and `showLast` currently repeat the wrap expression and the button arithmetic word for word, and the resize path needs exactly that code a third time. Sharing it keeps the wrap width and the panel width in `draw` tied to one expression. That is the promise the existing comment about fitting wrapped lines makes.

`placeButtons` checks each button with `isNotNull`, just as the present blocks do. So it serves `showLast` unchanged: there `buttonA` and `buttonC` are null and only the exit button is placed at `screenWidth / 2 - constants[9]`, as today. In `showScreen` it places all three at the same offsets `constants[7]`, `constants[9]` and `constants[10]` as before.

Both show methods now store the description in a field. They call `layout()` after `setText` and `setSelectionEnd`, then wrap, set the buttons and call `placeButtons`. Keeping the pane calls first preserves the present order: whatever fails before `activeDialog` is set still leaves the earlier assignments in place, as the comment in `showScreen` warns. A new `buttonA` is still built on every `showScreen` call, and `showLast` still clears A and C.

When the size is unchanged, calling `layout()` from the show methods computes the same `originX` and pane values the constructor computed, so nothing moves. When the size has changed since construction, the dialog is now laid out for the current screen when it opens. Today it would open with the constructor's stale pane.

To follow changes while the dialog is open, I add `ensureLayout()`. It compares the live screen size with the recorded one and returns at once if they match, so the common frame costs two integer comparisons. On a mismatch it reruns `layout()`, rewraps the stored description and places the buttons again. I call it at the start of both `update` and `draw`. Calling it from `update` alone would leave one frame drawn with the old layout when a resize happens between ticks. Calling it from `draw` alone would let `pane.tick()` and `onKey` run against stale geometry. The check is cheap, so doing it in both is the safer choice.

`ensureLayout` rewraps only when a description has been stored. A screen that has been constructed but never shown has no description, and passing null to `wrapLines` is not something the code has ever done. Geometry and buttons are still refreshed in that case, which costs nothing.

Errors on this path are printed and swallowed, the same convention the show methods use, so a failure during a resize does not break the frame. If `layout()` throws before recording the size, the next frame simply tries again. After `clears()`, every path that touches `constants` already throws NullPointerException, and this one is no different.

I considered recomputing everything on every frame instead of comparing sizes. That would rewrap the description 30 or more times a second for no benefit. I also considered making the panel height follow the line count, but that is a different change: `constants[12]` is documented as fixed in `draw`, and I keep that comment and behaviour. `pane.dirty` stays set only in the constructor. I do not know what else relies on it, so a resize does not touch it.

Some comments become false and need mending: the class header says the constructor lays out the pane once, the `originX` comment says only the constructor narrows it, and the `update` comment says it only updates the pane. No public name changes, and `pane`, `showScreen`, `showLast`, `draw`, `onKey` and `update` keep their signatures.

Back to the example. With the new lines, the dialog built at width 176 and then widened to 240 is laid out again on the next `update` or `draw`. `originX` becomes 40, the description is rewrapped at 160, the panel is drawn 160 wide, the pane moves to `cursorX` 50 with `maxWidth` 240 − 2·50 = 140, and the buttons recentre on 120. If the screen later returns to 176, `originX` goes back to 10 and the wrap goes back to 156.

A test should set the screen to 176 wide, construct the dialog, call `showScreen` and then change the width to 240. After one `update`, it should check `pane.cursorX` = 50, `pane.maxWidth` = 140, and that `buttonB.x` equals 120 minus `constants[9]`. Changing only the height should move `buttonB.y` to the new height minus 26. A further test should confirm that repeated `update` calls at an unchanged size leave `lines` as the same array object, which shows that no rewrap happens. Finally, a `showLast` dialog should place only the exit button after a resize, with `buttonA` and `buttonC` still null.

@@ -1,33 +1,31 @@
 /*
  * Shows a single-field input dialog: a fixed-height panel of wrapped description text above one
- * text pane, with soft buttons at the bottom. The constructor lays out the pane once from the
- * screen size. showScreen or showLast then fills the text, chooses and places the buttons and
- * makes this screen the active dialog. showScreen offers a new buttonA, the caller's exit button
- * and the pane's menu, while showLast offers only the exit button. Between those calls update
- * ticks the pane and onKey passes keys to it before the base class.
+ * text pane, with soft buttons at the bottom. The constructor lays out the pane from the screen
+ * size. showScreen or showLast then lays it out again for the current size, fills the text,
+ * chooses and places the buttons and makes this screen the active dialog. showScreen offers a new
+ * buttonA, the caller's exit button and the pane's menu, while showLast offers only the exit
+ * button. Between those calls update and draw lay the screen out again whenever the screen size
+ * has changed, update ticks the pane and onKey passes keys to it before the base class.
  */
 package app.settings;
 
 public final class TextScreen extends Screen {
     /**
-     * The initializer reads the static table, so it depends on the static block having run; the
-     * constructor may then narrow it.
+     * The initializer reads the static table, so it depends on the static block having run; every
+     * layout resets it to constants[0] and may then narrow it.
      */
     private int originX = constants[0];
     private String[] lines;
+    /** The text last passed to a show method, wrapped again when the screen size changes. */
+    private String description;
+    /** The screen size the current layout was computed for. */
+    private int layoutWidth;
+    private int layoutHeight;
     public TextField2 pane;
 
     public TextScreen() {
-        // Screens no wider than constants[1] use constants[2] as the margin.
-        if (isLessOrEqual(GameCanvas.screenWidth, constants[1])) {
-            originX = constants[2];
-        }
         pane = new TextField2();
-        pane.cursorX = originX + constants[2];
-        pane.cursorY = GameCanvas.screenHeight - GameScreen2.hudMarginX - constants[3];
-        // Pane width leaves originX plus the constants[2] inset on both sides of the screen.
-        pane.maxWidth = GameCanvas.screenWidth - constants[4] * (originX + constants[2]);
-        pane.height = constants[4] + GameScreen2.hudMarginX;
+        layout();
         pane.dirty = constants[5] != 0;
         // The menu button comes from the pane. showLast clears it, and showScreen sets it back.
         buttonC = pane.menu;
@@ -39,25 +37,14 @@
         try {
             pane.setText("");
             pane.setSelectionEnd(selDefault);
-            // The wrap width equals the panel width that draw uses, so the wrapped lines fit the
-            // panel.
-            lines = Font.options.wrapLines(description, GameCanvas.screenWidth - (originX << constants[5]));
+            this.description = description;
+            layout();
+            wrapDescription();
             // A new buttonA is built on every call, replacing the one from any earlier call.
             buttonA = new Button(Resources.labelText, GameCanvas.getInstance(), constants[6], null);
             buttonB = exitButton;
             buttonC = pane.menu;
-            if (isNotNull(buttonA)) {
-                buttonA.x = GameCanvas.screenWidth / constants[4] - constants[7];
-                buttonA.y = GameCanvas.screenHeight - constants[8];
-            }
-            if (isNotNull(buttonB)) {
-                buttonB.x = GameCanvas.screenWidth / constants[4] - constants[9];
-                buttonB.y = GameCanvas.screenHeight - constants[8];
-            }
-            if (isNotNull(buttonC)) {
-                buttonC.x = GameCanvas.screenWidth / constants[4] + constants[10];
-                buttonC.y = GameCanvas.screenHeight - constants[8];
-            }
+            placeButtons();
             GameCanvas.activeDialog = this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,15 +55,14 @@
         try {
             pane.setText("");
             pane.setSelectionEnd(selDefault);
-            lines = Font.options.wrapLines(description, GameCanvas.screenWidth - (originX << constants[5]));
+            this.description = description;
+            layout();
+            wrapDescription();
             // Clearing buttonA and buttonC leaves the exit button as the only one placed here.
             buttonA = null;
             buttonB = exitButton;
             buttonC = null;
-            if (isNotNull(buttonB)) {
-                buttonB.x = GameCanvas.screenWidth / constants[4] - constants[9];
-                buttonB.y = GameCanvas.screenHeight - constants[8];
-            }
+            placeButtons();
             GameCanvas.activeDialog = this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,9 +71,10 @@
 
     @Override
     public final void draw(Graphics2 g) {
+        ensureLayout();
         // Panel height is the fixed constants[12], whatever the number of wrapped lines.
         GameCanvas.resources.drawPanel(g, originX, GameCanvas.screenHeight - constants[11] - GameScreen2.tileHeight,
-                GameCanvas.screenWidth - (originX << constants[5]), constants[12], lines, null);
+                panelWidth(), constants[12], lines, null);
         pane.paint(g);
         super.draw(g);
     }
@@ -99,12 +86,77 @@
     }
 
     /**
-     * Updates the text pane.
+     * Follows any change of screen size, then updates the text pane.
      */
     @Override
     public final void update() {
+        ensureLayout();
         pane.tick();
         super.update();
+    }
+
+    /**
+     * Lays out the pane from the current screen size and records that size. The margin starts
+     * again from constants[0], so a screen that grows past constants[1] gets the wide margin back.
+     */
+    private void layout() {
+        originX = constants[0];
+        // Screens no wider than constants[1] use constants[2] as the margin.
+        if (isLessOrEqual(GameCanvas.screenWidth, constants[1])) {
+            originX = constants[2];
+        }
+        pane.cursorX = originX + constants[2];
+        pane.cursorY = GameCanvas.screenHeight - GameScreen2.hudMarginX - constants[3];
+        // Pane width leaves originX plus the constants[2] inset on both sides of the screen.
+        pane.maxWidth = GameCanvas.screenWidth - constants[4] * (originX + constants[2]);
+        pane.height = constants[4] + GameScreen2.hudMarginX;
+        layoutWidth = GameCanvas.screenWidth;
+        layoutHeight = GameCanvas.screenHeight;
+    }
+
+    private int panelWidth() {
+        return GameCanvas.screenWidth - (originX << constants[5]);
+    }
+
+    private void wrapDescription() {
+        // The wrap width equals the panel width that draw uses, so the wrapped lines fit the
+        // panel.
+        lines = Font.options.wrapLines(description, panelWidth());
+    }
+
+    private void placeButtons() {
+        if (isNotNull(buttonA)) {
+            buttonA.x = GameCanvas.screenWidth / constants[4] - constants[7];
+            buttonA.y = GameCanvas.screenHeight - constants[8];
+        }
+        if (isNotNull(buttonB)) {
+            buttonB.x = GameCanvas.screenWidth / constants[4] - constants[9];
+            buttonB.y = GameCanvas.screenHeight - constants[8];
+        }
+        if (isNotNull(buttonC)) {
+            buttonC.x = GameCanvas.screenWidth / constants[4] + constants[10];
+            buttonC.y = GameCanvas.screenHeight - constants[8];
+        }
+    }
+
+    /**
+     * Lays the screen out again when the screen size differs from the one the last layout used:
+     * the pane, the wrapped description and the buttons all follow the new size. Exceptions are
+     * printed and swallowed, as in the show methods.
+     */
+    private void ensureLayout() {
+        if (GameCanvas.screenWidth == layoutWidth && GameCanvas.screenHeight == layoutHeight) {
+            return;
+        }
+        try {
+            layout();
+            if (isNotNull(description)) {
+                wrapDescription();
+            }
+            placeButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
